Code that starts a gesture replay has no direct way to learn when the whole replay is over, or whether it ran to its end or was cancelled. Let the creator optionally be told once, with the outcome, so follow-up work can wait for it. Existing callers must keep working unchanged.

The dispatcher takes onPreTouchDown and onPostTouchDown, which from their names concern only the start of a gesture, and a StrokeListener, which hears about individual strokes. When the suppliers have no segment left, dispatchNext finds strokes empty and simply returns. When the gesture is cancelled, onCancelled ends every open session with true and clears them. In neither case is anyone told that the replay as a whole is over. MaximizedDoGestureAction, which constructs the dispatcher, would have to count strokes starting and ending to work it out, and even that is ambiguous: all fingers may be up while another segment is still to come.

The two exits are exactly those points, so I report from them through one more constructor callback, onFinished, taking wasCancelled with the same meaning as in onEnd. I prefer this to a new method on StrokeListener, because that interface is about strokes and TracerUpdater, which implements it, has no evident need for the replay's end. The parameter comes last and defaults to doing nothing, so present constructor calls still compile and get what they get today.

Timing needs care. The first dispatchNext probably runs during construction, so with no segments at all a direct call would reach the creator before it holds the dispatcher. I therefore post the callback to workerHandler in both cases, which also gives it one consistent thread. The price is that it arrives slightly later, and never if that handler's looper has already quit. On cancellation the sessions hear onEnd(true) first. A dispatch that the service refuses probably goes through onCancelled as well and would then report true; that is worth checking.

For one finger with a single segment that completes, the following dispatchNext sees empty strokes: today it returns silently, afterwards onFinished receives false. If that segment is cancelled instead, today only the session hears true; afterwards onFinished receives true too. A test should pin down both outcomes, a single call each, and that an empty supplier list reports false only once the handler runs its queue.

@@ -18,7 +18,12 @@
     private val workerHandler:Handler,
     private val onPreTouchDown:(List<Xy>)->Unit,
     private val onPostTouchDown:()->Unit,
-    private val strokeListener:StrokeListener)
+    private val strokeListener:StrokeListener,
+    /**
+     * Called once on [workerHandler] when the whole replay is over: with false when no finger has
+     * a segment left, with true when the gesture was cancelled. Never called during construction.
+     */
+    private val onFinished:(wasCancelled:Boolean)->Unit = {})
 {
     interface StrokeListener
     {
@@ -44,11 +49,18 @@
         dispatchNext()
     }
 
+    private fun finish(wasCancelled:Boolean)
+    {
+        // Posted, as the replay can be over before the constructor has returned.
+        workerHandler.post {onFinished(wasCancelled)}
+    }
+
     private fun dispatchNext()
     {
         val strokes = gestureStrokeSuppliers.withIndex().mapNotNull {(i,supplier) -> supplier.next()?.let {(start,stroke) -> Triple(i,start,stroke)}}
         if (strokes.isEmpty())
         {
+            finish(false)
             return
         }
         val isFirstDispatch = isFirstDispatch
@@ -85,6 +97,7 @@
                 }
                 sessions.forEach {it?.onEnd(true)}
                 sessions.fill(null)
+                finish(true)
             }
         }
         if (!appService.dispatchGesture(gesture,callback,workerHandler))
